The whole-hour weather dialog goes stale while it stays on screen. The "现时HH:mm分" line is written once when the dialog starts, so a dialog left open past the minute keeps showing the old time. Calling show with a new real-time reading while the dialog is already open leaves the old temperature, comfort, text and icon in place, yet sends another "shown" analytics event.

While the dialog is open, the time line should follow the clock minute by minute. A new reading passed to an open dialog should replace the displayed weather without counting a second display.

Today all the dialog's content is bound in onStart. The current-time line is formatted once with simpleDateFormat from a fresh Date, and the four weather views are filled from realTimeWeatherInfoBean in the same pass. Nothing touches tvMessage again until the next onStart. The dialog is meant to say what time it is right now, but it is an ordinary modal that the user closes by tapping tvConfirm. Nothing stops it from sitting on screen across one or more minute boundaries, and the "now" text then becomes wrong.

Here is a concrete case. The dialog starts at 14:05:40 and the user leaves it up until 14:07:10. Under the present lines the message reads 现时14:05分，实时天气情况 for the whole ninety seconds. What it should read is 现时14:06分 from 14:06:00 and 现时14:07分 from 14:07:00.

The second gap is in show(bean). It assigns the field and then calls Dialog.show(). If the dialog is already showing, the platform's show() returns at once without calling onStart, so the new bean is stored but never bound. The code after show() runs anyway and tracks we_np_process with 实时弹窗展示, so analytics counts a display that never happened. Suppose show(beanA) is followed by show(beanB) while the dialog is open. Today the views keep beanA's values, two display events are sent, and no new ad is loaded. With the change the views take beanB's values, one display event is sent, and still no new ad is loaded. That last part is correct, because the banner already on screen is still valid.

My first step is to split onStart's binding into two private helpers. One formats the time line and the other fills comfort, temperature, weather text and icon. onStart calls both, so its visible result on a normal showing stays the same, and show(bean) can call them too when the dialog is already up. The "At 14:05" comment moves into the time helper, where it is still true. The Glide call and its DiskCacheStrategy.RESOURCE comment move unchanged into the weather helper.

For the clock I use a Handler on the main looper and a single Runnable field. The Runnable rebinds the time and then schedules itself again. I considered a fixed sixty-second repeat, but started at 14:05:40 it would update at 14:06:40, forty seconds late, and that lag would never go away. So each scheduling step takes a Calendar for now, adds one minute, zeroes seconds and milliseconds, and posts with the difference from System.currentTimeMillis(). At 14:05:40.250 the boundary is 14:06:00.000 and the delay is 19750 ms. Since the next delay is always computed from the wall clock, any drift between the handler's uptime clock and wall time corrects itself. A tick that lands at 14:05:59.998 rebinds 14:05 once more and then posts a 2 ms delay to the real boundary. The delay is passed through Math.max with zero so that an odd clock change cannot hand postDelayed a negative value.

The scheduling helper first removes any pending tick. That does not arise from Dialog.show() after hide(), which returns without running onStart again because the dialog still counts as showing, so that path cannot start a second ticker. With it, there is never more than one pending post.

Stopping happens in an onStop override that removes the callbacks. Dialog's dismiss path calls onStop, so closing via tvConfirm, the back key or an outside touch all stop the ticker. I leave the existing dismiss override alone. It still calls super.dismiss() first and then destroys adWorker, and its comment about the field holding the destroyed worker until the next onStart stays accurate. I chose onStop over putting the removal into dismiss because onStop pairs with onStart, where the ticker begins. It also covers every way the dialog can close, since each of them ends in onStop.

The handler is created as a final field initializer with Looper.getMainLooper(). It therefore does not depend on which thread builds the dialog, and the Runnable always touches views on the UI thread. The Runnable is an anonymous class and not a lambda. I do that to keep the reference that removeCallbacks needs, though a lambda stored in a final field would work equally well. The anonymous form matches the SimpleAdListener style already used in onStart.

In show(bean) the new branch checks isShowing() after storing the bean. When the dialog is already showing, it rebinds the time and the weather and returns before calling show() or tracking. Rebinding the time there is cheap and keeps the whole dialog consistent with the moment the fresh reading arrives. The ticker needs no restart because it is already running from onStart. When the dialog is not showing, the flow is the same as today: assign, show, track. The javadoc on show(bean), the field comment on realTimeWeatherInfoBean and the header comment all describe onStart as the only reader of the bean, so each of them needs to say that an open dialog now rebinds directly. The header also needs a sentence about the minute refresh, and I make clear that the tracked "display" means a real new showing.

The only known caller is the weather fragment, which builds a new WholeHourTipsDialog for each call and calls show with the real-time info at once. On a freshly built dialog isShowing() is false, so that caller takes exactly the old path. It gets the same bound views, the same ad load and the same tracking event. The only difference it will see is the time line advancing if the user leaves the dialog open. No names change, and the we_np_process event and its np_process value stay the same, so the analytics schema is untouched.

I also checked the ad side. onStart still creates the AdWorker with the same "757" id and container and calls load(), and onAdLoaded still calls show() on it. The in-place refresh path never reaches onStart, so it does not trigger a second ad load. The header's description of the ad lifecycle therefore stays correct.

There are some edge cases to note. The helpers touch tvMessage and the weather views, which exist only after onCreate. isShowing() is true only after show() has gone through onCreate, so the refresh branch never runs against unbound views. The ticker is only scheduled from onStart, which also runs after onCreate. If the dialog is hidden rather than dismissed, the ticker keeps running. It updates an off-screen TextView once a minute, which costs little, and the next onStart reschedules it without duplicates.

A test should show the dialog at a fixed clock and check the message. Then it should advance the main looper and the wall clock past the next minute and check that the message has advanced by exactly one minute. After dismissing, it should advance the clock again and confirm there are no further updates or pending posts. A second test should call show with one bean and then with another on the same instance. It should check that the temperature, comfort and weather views match the second bean, and that only one we_np_process event was sent.

@@ -1,15 +1,20 @@
 /*
  * Dialog showing the current real-time weather and the time of day, plus a banner ad loaded into a
  * container in its layout. show(bean) stores the weather bean before showing, and onStart reads it
- * to fill temperature, comfort, weather text and icon. onStart then creates a new AdWorker and
+ * to fill temperature, comfort, weather text and icon. Calling show(bean) again while the dialog is
+ * already on screen rebinds those views with the new bean instead. While the dialog is started, the
+ * time line is refreshed at every minute boundary. onStart then creates a new AdWorker and
  * loads it, and the ad is shown once loading finishes. dismiss destroys that worker, so each
- * showing has its own ad. Every display is also tracked as a we_np_process event.
+ * showing has its own ad. Every new display (not a refresh of an open dialog) is also tracked as a
+ * we_np_process event.
  */
 package com.quavafen.weather.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,7 @@
 import com.obraren.sceneadsdk.core.AdWorkerParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -50,9 +56,23 @@
      */
     private Activity activity;
     /**
-     * Set by show(bean) and read in onStart; it must be assigned before the dialog starts.
+     * Set by show(bean) and read in onStart; it must be assigned before the dialog starts. When the
+     * dialog is already showing, show(bean) binds it directly.
      */
     private WeatherIndexBean.RealTimeWeatherInfoBean realTimeWeatherInfoBean;
+
+    /**
+     * Posts the minute ticks that keep the current-time line in step with the clock while the
+     * dialog is started.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            bindCurrentTime();
+            scheduleNextTick();
+        }
+    };
 
     private FrameLayout adContainer;
     private AdWorker adWorker;
@@ -88,15 +108,9 @@
     protected void onStart() {
         super.onStart();
 
-        // At 14:05 the line reads 现时14:05分，实时天气情况.
-        tvMessage.setText(String.format("现时%s分，实时天气情况", simpleDateFormat.format(new Date())));
-        tvComfort.setText("舒适度 " + realTimeWeatherInfoBean.getCoTitle());
-        tvTemperature.setText(realTimeWeatherInfoBean.getTemperature());
-        tvWeatherState.setText(realTimeWeatherInfoBean.getWeather());
-        // DiskCacheStrategy.RESOURCE stores only the decoded, transformed image on disk, not the
-        // original download.
-        Glide.with(getContext()).load(realTimeWeatherInfoBean.getIconUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivIcon);
+        bindCurrentTime();
+        bindWeather();
+        scheduleNextTick();
 
 
         AdWorkerParams adWorkerParams = new AdWorkerParams();
@@ -128,11 +142,54 @@
         }
     }
 
-    /**
-     * The bean is stored before show(), because onStart reads it during that call.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so no tick outlives it.
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    private void bindCurrentTime() {
+        // At 14:05 the line reads 现时14:05分，实时天气情况.
+        tvMessage.setText(String.format("现时%s分，实时天气情况", simpleDateFormat.format(new Date())));
+    }
+
+    private void bindWeather() {
+        tvComfort.setText("舒适度 " + realTimeWeatherInfoBean.getCoTitle());
+        tvTemperature.setText(realTimeWeatherInfoBean.getTemperature());
+        tvWeatherState.setText(realTimeWeatherInfoBean.getWeather());
+        // DiskCacheStrategy.RESOURCE stores only the decoded, transformed image on disk, not the
+        // original download.
+        Glide.with(getContext()).load(realTimeWeatherInfoBean.getIconUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivIcon);
+    }
+
+    /**
+     * Posts the next tick at the start of the coming minute, replacing any tick already pending, so
+     * the time line changes when the clock does rather than a fixed interval after showing.
+     */
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTicker);
+        Calendar nextMinute = Calendar.getInstance();
+        nextMinute.add(Calendar.MINUTE, 1);
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.set(Calendar.MILLISECOND, 0);
+        long delay = nextMinute.getTimeInMillis() - System.currentTimeMillis();
+        clockHandler.postDelayed(clockTicker, Math.max(delay, 0));
+    }
+
+    /**
+     * The bean is stored before show(), because onStart reads it during that call. If the dialog is
+     * already showing, show() would not run onStart, so the new bean is bound here instead and no
+     * further display is tracked.
      */
     public void show(WeatherIndexBean.RealTimeWeatherInfoBean realTimeWeatherInfoBean) {
         this.realTimeWeatherInfoBean = realTimeWeatherInfoBean;
+        if (isShowing()) {
+            bindCurrentTime();
+            bindWeather();
+            return;
+        }
         show();
         try {
             JSONObject object = new JSONObject();
